In night mode, a single attribute whose resource has no night counterpart can make the whole re-skin fail: the lookup error escapes from apply, the view never gets its skin update callback, and whatever was due to follow is skipped. Such an attribute should show its light resource instead, with the gap logged, so one missing resource does not leave a screen half themed.

Today apply asks SkinResourceUtil for the mode and calls either applyLightMode or applyNightMode directly. Nothing stands between the night hook and the caller, so if the hook hits a resource that does not exist, the platform's Resources.NotFoundException goes straight out of apply. The ISkinUpdate check sits after the mode branch, so it is never reached. SkinItem walks its attribute list in a plain loop and probably calls apply on each entry, which means the remaining attributes of that view are most likely lost too.

Night mode is the fragile side because the night resource is probably found by name, and a name can easily lack a night version. The light side works from the reference the layout itself made, so it should normally resolve. That makes the light hook the natural fallback: the user sees the daytime colour or image for that one attribute, and everything else goes on in night mode. I considered testing for the night resource before calling the hook, but that would repeat the lookup rules here, and they belong with the resource helper. Wrapping the call in try/finally would save the callback but still leave the attribute unset and the exception escaping.

I want the catch to be narrow. Only Resources.NotFoundException triggers the fallback; a NullPointerException or ClassCastException in a subclass is a programming error and must still surface. Light mode keeps its direct call, since a missing light resource has nothing to fall back to and should stay loud. The same goes for the fallback itself: if the light hook throws as well, that exception propagates. A night hook that quietly accepts a missing resource, without throwing, is not helped by this, and whether any subclass does so still has to be checked.

Take a text colour named title_text with no night version, on a view implementing ISkinUpdate, while isNightMode() returns true. Under the present lines, applyNightMode throws, apply ends with that exception and onSkinUpdate() is not called. Under the new lines, the exception is caught, an error naming title_text is logged, applyLightMode sets the light colour, and onSkinUpdate() runs. With isNightMode() false, the same view goes through applyLightMode and then onSkinUpdate() in both versions.

A caller notices one difference: in night mode, apply no longer throws for a missing night resource as long as the light one loads. The opening comment describes how apply picks its hook, so it has to mention the fallback. A test should use a small subclass whose night hook throws NotFoundException and check that the light hook runs once and the callback follows. It should also check that another exception type from the night hook still escapes, and that a NotFoundException raised in light mode does too.

@@ -1,11 +1,13 @@
 /*
  * Base type for one skin attribute bound to a resource. apply picks the light or night subclass
- * hook from SkinResourceUtil's mode, then lets a view that implements ISkinUpdate adjust itself.
+ * hook from SkinResourceUtil's mode, using the light hook in night mode too when the night resource
+ * is missing, then lets a view that implements ISkinUpdate adjust itself.
  * AttrFactory fills the protected fields on clones of its registered prototypes, and the type-name
  * checks let subclasses tell colour values from drawable ones.
  */
 package com.zalsabex.attr.base;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zalsabex.ISkinUpdate;
@@ -35,12 +37,27 @@
         if (!SkinResourceUtil.isNightMode()) {
             applyLightMode(view);
         } else {
-            applyNightMode(view);
+            applyNightModeOrFallback(view);
         }
 
         // 如果view实现了皮肤独有属性接口
         if (view instanceof ISkinUpdate) {
             ((ISkinUpdate) view).onSkinUpdate();
+        }
+    }
+
+    /**
+     * 应用夜间资源，夜间资源缺失时回退到日间资源
+     */
+    private void applyNightModeOrFallback(View view) {
+        try {
+            applyNightMode(view);
+        } catch (Resources.NotFoundException e) {
+            // Only a missing resource falls back. Any other exception is a fault in the subclass
+            // and still reaches the caller, as does a failure of the light resource itself.
+            mLog.e("night resource missing, use light one, name = " + mAttrValueRefName
+                    + ", " + e.getMessage());
+            applyLightMode(view);
         }
     }
 
